Opening the properties of a Notes document subclient takes a lock on its parent nodes. That lock is given back only if the property dialog is built, shown and closed without trouble. If anything fails on the way, the lock stays held and the subclient's properties can remain blocked. The lock must be given back however the dialog ends. The code that opens the dialog also mixes unnamed type codes, repeated walks up the tree and user prompts, so please restructure it to be readable. Lock contents, the warning and read-only behaviour must stay the same.

The weak point is the tail of propertyAction. A successful getLock sets gotLock to true, the dialog is constructed with that flag, setVisible(true) is called, and only then does an if on gotLock reach cancelLock(0 ). Nothing protects the stretch between taking the lock and giving it back. An unchecked exception from the dialog constructor or from setVisible leaves the method at once, and the release at the bottom is never reached.

Both of those calls do real work. The constructor receives the node and presumably builds its fields from it, and setVisible(true) probably blocks for as long as the user has the dialog open, since the existing comment relies on the release happening only after it returns. So the unprotected stretch is probably most of the time the lock is held. That makes a leak here more than a theoretical corner.

Take a concrete case. Suppose the application node has id 7, the instance id 12 and the backup set id 31. The method calls getLock with 2009, 7, 2230, 12, 2012, 31 and gets true. If the constructor then throws a NullPointerException, the present code has gotLock equal to true and zero calls to cancelLock. After the change the same exception still reaches the caller, but cancelLock(0 ) runs exactly once before it does.

The smallest fix is to wrap the end of the method in a try with a finally. That is awkward with the present shape, because the dialog is built in two different branches, one for nodes marked for delete and one for everything else, and the lock is taken inside the second. A finally would have to start before the lock is requested and consult gotLock, or else leave the constructor outside its protection. The mutable flag and the null-initialised dialog variable are what make the lifetime hard to follow.

I prefer to let the structure state the three outcomes. A node marked for delete shows a read-only dialog and asks for no lock. A node whose lock is granted shows an editable dialog inside a try, with the release in the finally. A node whose lock is refused shows the warning, and opens a read-only dialog only if the user goes on. With one branch per outcome, gotLock is no longer needed at all, because being in the middle branch already means the lock is held.

The try begins only after the lock request has returned true. That matters: if getLock itself throws, this method holds nothing and must not cancel anything, and the present code does not cancel in that case either. Likewise the release never runs in the marked-for-delete branch or the refused branch. The rule that only the call which took the lock gives it back is therefore preserved, and it becomes visible from the block structure.

The warning deserves care because its test is one-sided. Today the method returns only when the answer equals JOptionPane.CANCEL_OPTION, and every other answer goes on to the dialog. If closing the warning window yields JOptionPane.CLOSED_OPTION, the dialog still opens read-only. I could be tempted to write the new check as equality with OK_OPTION, which reads nicely, but that would change this case. So the helper returns true for any answer other than CANCEL_OPTION, which is the exact opposite of the present condition.

With values: for a refused lock and an answer of CANCEL_OPTION, the present code returns before constructing anything, and the new confirmReadOnlyView returns false so that no branch body runs. For a refused lock and OK_OPTION, the present code constructs the dialog with gotLock false, and the new code constructs it with a literal false. The message text from getLockErrorMessage, the "WARNING" title and the INFORMATION_MESSAGE type are passed on as they are.

The lock request itself is the second thing that is hard to read. Three bare numbers alternate with three casts of ever shorter getParent chains, and a reader has to count the hops to learn which number belongs to which ancestor. The class already describes its position as below a backup set, an instance and an application node, and getApplicationNode returns the node three levels up. That gives me reliable names for the codes: 2009 goes with the application, 2230 with the instance and 2012 with the backup set.

The numbers are values that the locking side has to recognise, so they keep their values and their order and only gain names. I make them private to this class. Other node classes may well use the same codes, but gathering them in one shared place would reach beyond this class, and I would have to check first that the codes mean the same thing everywhere. A private constant is easy to replace later if that turns out to be worthwhile.

For the ancestors I want one walk up the tree instead of several. getApplicationNode repeats the same chain that the lock request spells out, so I build it from two small private steps, one to the backup set and one from there to the instance. The application node is the parent of the instance. The lock request can then use getApplicationNode directly, and if the nesting ever changes there is one chain to correct rather than two that could drift apart.

There is one subtle difference in that walk. getApplicationNode today casts the grandparent and the result but not the immediate parent, while the new version casts the parent as well. The lock request already casts that same parent to CommNetTreeNode to read its id, so a tree that works for propertyAction satisfies the stricter cast. A node that has not been attached to a parent still fails with a NullPointerException in getApplicationNode, as it does now. That is relevant because the program does create such nodes from just an id and a name, and their construction is not affected.

All helpers are private and carry names particular to this class, because a private method that matches an inherited accessible one would not compile. The public methods keep their signatures, so callers see no difference except that the lock is released on failure. I do not catch the exception or report it: swallowing it here would hide a broken dialog, and how such failures surface is not this method's business. If cancelLock itself threw inside the finally it would replace the first exception, which I accept rather than nest more handling.

A test should use a node subclass that records calls to getLock and cancelLock, provided those can be overridden, which still has to be checked. It should pin down that a failing dialog after a granted lock gives exactly one cancelLock with argument 0 and lets the exception through, that a normal close also gives exactly one, and that a refused lock or a node marked for delete gives none. With ids 7, 12 and 31 it should also see the arguments 2009, 7, 2230, 12, 2012, 31 in that order, so that the named codes cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one subclient of a Notes document agent, sitting below a backup set, an instance
  * and an application node. propertyAction locks on the ids of those ancestors, then opens the
- * property dialog, editable only while the lock is held. The node also reports backup options by
+ * property dialog, editable only while the lock is held, and gives the lock back however the
+ * dialog ends. The node also reports backup options by
  * agent type and keeps a MigrationRules object: initMigrationRules fills it from the subclient
  * property flags and retention values, and setMigrationRules can replace it.
  */
@@ -21,6 +22,12 @@
 
 public class NotesDocSubClientNode extends NotesDBSubClientNode
 {
+	// Type codes for the lock request. Each one is sent together with the id of the ancestor it
+	// is named after.
+	private static final int LOCK_TYPE_APPLICATION = 2009;
+	private static final int LOCK_TYPE_INSTANCE = 2230;
+	private static final int LOCK_TYPE_BACKUP_SET = 2012;
+
 	public NotesDocSubClientNode(int id, String name)
 	{
 		super(id, name);		 
@@ -33,52 +40,68 @@
 	
 	@Override
 	public void propertyAction() {
-		boolean gotLock = false;
-		NotesDocSubClientPropertyDialog dialog = null;
 		// Loads the node's contents first so the dialog shows its stored values.
 		if ( isEmptyNode() ) {
 			getContentsOfNode();
 		}
 		if ( isMarkedForDelete() ){
 						
-			dialog = new NotesDocSubClientPropertyDialog(this, false);
-		} else {
-			// The lock is keyed on the ids of the great-grandparent, grandparent and parent, so
-			// the node must sit three levels deep in the tree. If locking fails, a warning is
-			// shown: Cancel aborts, while OK still opens the dialog.
-			if (getLock(2009,
-					((CommNetTreeNode)getParent().getParent().getParent()).getId(),
-					2230,
-					((CommNetTreeNode)getParent().getParent()).getId(),
-					2012,
-					((CommNetTreeNode)getParent()).getId() ) ) {
-					gotLock = true;
-					
-			} else {
-				gotLock = false;			
-				String errorMsg = getLockErrorMessage();
-				if (Utilities.showOKCancelMessage(
-														errorMsg, CVResourceBundle.getStringBank("S", "WARNING"), JOptionPane.INFORMATION_MESSAGE) ==
-					JOptionPane.CANCEL_OPTION) {
-							return;
-						}
+			// A node marked for delete can only be looked at, so no lock is asked for.
+			showDocPropertyDialog(false);
+		} else if ( lockDocAncestors() ) {
+			// The lock is given back once the dialog is done, even if it cannot be built or fails
+			// while it is open.
+			try {
+				showDocPropertyDialog(true);
+			} finally {
+				cancelLock(0 );
 			}
-			
-			 // gotLock decides whether the dialog allows edits, so a user who passed the warning
-			 // gets a read-only view.
-			 dialog = new NotesDocSubClientPropertyDialog(this, gotLock);
-		}
-		
+		} else if ( confirmReadOnlyView() ) {
+			showDocPropertyDialog(false);
+		}
+	}
+	
+	/**
+	 * Asks for the lock that guards the properties of this subclient. It is keyed on the ids of
+	 * the application, instance and backup set, so the node must sit three levels deep in the tree.
+	 */
+	private boolean lockDocAncestors()
+	{
+		return getLock(LOCK_TYPE_APPLICATION, getApplicationNode().getId(),
+				LOCK_TYPE_INSTANCE, parentInstanceNode().getId(),
+				LOCK_TYPE_BACKUP_SET, parentBackupSetNode().getId());
+	}
+	
+	/**
+	 * Warns that the lock was refused. Only Cancel aborts; any other answer goes on to a
+	 * read-only view.
+	 */
+	private boolean confirmReadOnlyView()
+	{
+		int answer = Utilities.showOKCancelMessage(getLockErrorMessage(),
+				CVResourceBundle.getStringBank("S", "WARNING"), JOptionPane.INFORMATION_MESSAGE);
+		return answer != JOptionPane.CANCEL_OPTION;
+	}
+	
+	private void showDocPropertyDialog(boolean editable)
+	{
+		NotesDocSubClientPropertyDialog dialog = new NotesDocSubClientPropertyDialog(this, editable);
 		dialog.setVisible(true);
-		// The lock is released only after setVisible returns, and only if this call took it.
-		if ( gotLock ) {
-			cancelLock(0 );
-		}
 	}
 	
 	@Override
 	public CommNetTreeNode getApplicationNode() {
-		return (CommNetTreeNode)((CommNetTreeNode)getParent().getParent()).getParent();
+		return (CommNetTreeNode)parentInstanceNode().getParent();
+	}
+	
+	private CommNetTreeNode parentInstanceNode()
+	{
+		return (CommNetTreeNode)parentBackupSetNode().getParent();
+	}
+	
+	private CommNetTreeNode parentBackupSetNode()
+	{
+		return (CommNetTreeNode)getParent();
 	}
 	
 	@Override
